The launcher only opens the fallback URI when the package query finds no handler. If the query finds an Activity but starting it still fails with "activity not found", the user gets nothing and the call returns false, even though a fallback was supplied. This contradicts the method's own promise. The fallback should be opened in that case too, and the result should say whether anything opened.

Today `launchOrFallback` decides once, up front, by calling `canHandle`. If the query returns at least one match, it returns whatever `startIntent` reports and never looks at `fallbackUri` again. `startIntent` turns an `ActivityNotFoundException` into `false`. So a handler that the package manager listed but that cannot actually be started makes the whole call fail silently. The inline comment even documents this. The Javadoc above the method says something different: when no Activity can handle the intent, the fallback is opened. An `ActivityNotFoundException` from `startActivity` is exactly the platform saying that no Activity can handle it, so the current branch structure breaks that promise.

This is a real gap, not just a theoretical one. The query and the start are two separate calls, the query against the package manager and the start against the context. The app can be uninstalled, disabled or updated in between. A resolved entry can also turn out not to be startable for the built intent. In each case the caller passed a perfectly good fallback and gets back `false` with nothing shown to the user.

The fix is to treat a failed start the same as a failed query. I need the fallback path to run whenever the app launch did not happen, so I combine the two checks into one condition: `canHandle(...) && startIntent(...)`. If both succeed the method returns `true`. Otherwise it falls through to `openUri( fallbackUri )`, whose result is returned as before. I considered dropping the `canHandle` pre-check entirely and relying only on the exception. The pre-check is public API and probably mirrors what callers use on its own, though, so I keep it and keep the existing evaluation order. `startIntent` is still only called when the query succeeded, so behaviour in the common paths does not change. Other exceptions from `startActivity` still propagate, as the comment in `startIntent` says. I update that comment to note that the fallback decision rests on its `false`. I also update the method's Javadoc and remove the inline comment that is now false.

Examples. With scheme "myapp" and deep link "home", suppose the query returns one match and the start succeeds. Before and after, the result is `true` and only the app opens. Now suppose the query returns one match but `startActivity` throws `ActivityNotFoundException`. Today the result is `false` and no fallback is attempted. With the new lines, `openUri( fallbackUri )` runs and the result is `true` if something handles that URI, `false` only if that also throws. When the query returns no matches, both versions go straight to the fallback.

A test should mock the context so that `queryIntentActivities` returns one entry but `startActivity` throws `ActivityNotFoundException` for the deep-link intent. It should then assert that a second `startActivity` call happens with the fallback URI and that the return value follows that second call. The existing cases should keep their results: query empty, and query non-empty with a successful start, where no fallback is started.

@@ -58,7 +58,8 @@
      */
     private boolean startIntent( final Intent intent )
     {
-        // false only when no Activity handles the intent. Other exceptions propagate.
+        // false only when no Activity handles the intent; launchOrFallback relies on this to
+        // decide whether to open the fallback URI. Other exceptions propagate.
         boolean success = false;
         try
         {
@@ -129,21 +130,25 @@
     }
 
     /**
-     * Attempts to launch an Intent with the given parameters. If no Activity can handle it, the fallback URI is opened instead.
+     * Attempts to launch an Intent with the given parameters. If no Activity can handle it, either
+     * because the query finds none or because starting the matched Activity fails, the fallback URI
+     * is opened instead.
+     *
+     * @return
+     *            true if either the App or the fallback URI was opened; false if neither could be.
      */
     @Override
     public final boolean launchOrFallback( final String scheme, final String deepLink, final String fallbackUri )
     {
-        // If the query finds a handler but starting it still fails, false is returned without
-        // trying the fallback.
-        if( canHandle( scheme, deepLink ) )
+        // The query can report a handler that cannot be started by the time the intent is sent
+        // (e.g. the App was uninstalled or disabled in between), so a failed start falls through
+        // to the fallback just like an empty query.
+        if( canHandle( scheme, deepLink ) && startIntent( buildViewIntent( scheme, deepLink ) ) )
         {
-            return startIntent( buildViewIntent( scheme, deepLink ) );
+            return true;
         }
-        else
-        {
-            // Returns false when nothing handles the fallback URI either.
-            return openUri( fallbackUri );
-        }
+
+        // Returns false when nothing handles the fallback URI either.
+        return openUri( fallbackUri );
     }
 }
